When the configuration graph contains quantities that do not divide evenly, deriving a configuration stops at the first offending option. The message names only that one, so someone with several wrong quantities has to correct and resubmit once per mistake. The options handled before the failure are also left with already divided quantities in the graph.

Every offending option should be reported in one go, with the list in the message kept to at most twenty entries plus a count of the rest. A failed derivation should leave all quantities in the graph as they were. The text for a single wrong option should stay as it is.

The quantity step walks the option tree and divides each option's quantity by the original quantity of its parent, starting from the model quantity. For each option it computes the remainder and, if that is not zero, logs an error and throws an IllegalArgumentException on the spot. Checking and changing happen in the same recursive walk, and both complaints in the task come from that.

The first complaint is that only one mistake is ever named. The exception leaves the recursion as soon as one option fails, so siblings and deeper options that come later are never looked at. With five wrong quantities, a person needs five rounds to learn about all of them, although everything needed to find them is in the graph from the start.

The second complaint is the half-changed graph. Options visited before the failing one have already had setQuantity called on them. The graph object is handed in through the constructor, and the termination service builds the action with its newCG, so the damage lands in an object the caller still holds. If that object were ever processed again, the divided options would be divided a second time.

A small example shows it. The model quantity is 2, option A has quantity 4 with a sub-option B of quantity 6, and next to A sit C with 3 and D with 5. Today A passes, since 4 is even, and is set to 2. B is then checked against A's original 4, 6 leaves a remainder of 2, and the walk ends with "Option B has wrong quantity, not divisible by 4". C and D are never mentioned, and A stays at 2.

I want a separate read-only walk that runs before the transformation and collects every failing option. If it finds any, it throws once; otherwise the existing walk goes ahead. For the example, the message becomes "3 options have wrong quantities:" followed by one line each for B against 4, C against 2 and D against 2, and A is still 4 afterwards.

The alternative that the present code suggests is to keep one walk, skip the division for a failing option, gather the texts in a list and throw at the end. That needs less code and fixes the first complaint, but it makes the second one worse, because even more options would be divided by the time the exception is raised. Undoing the divisions afterwards would need a record of old values. Two walks over an in-memory tree are simpler to reason about than either.

The check has to use exactly the same divisors as the transformation, or the two could disagree. The transformation passes an option's rounded original quantity down to its children and only divides when the divisor is greater than 1. The check rounds in the same way, applies the same greater-than-1 condition and passes the same value down. A model quantity of 1 or 0 therefore raises no complaint about the top-level options, just as it does now.

An option that is wrong itself still has its sub-options checked, against its own original quantity. That is the divisor they would get anyway, so one wrong quantity does not produce invented follow-up complaints below it. It can happen that correcting the parent changes what the children must divide by, and then a later run may show something new. The check reports faithfully on the graph as submitted and cannot foresee the correction.

With the check in front, the remainder test inside the transformation has no purpose any more. Keeping it would leave a second copy of the message and a throw that can never be reached, so I take it out and say in a comment where divisibility is ensured. The throws clauses and the Javadoc of both transformQuantity methods must go along with it, since they would otherwise promise an exception that these methods no longer raise. Both are private, so no other class depends on those signatures.

The exception type stays IllegalArgumentException, so whatever turns it into the user's notification should keep working unchanged. When exactly one option is wrong, the text is the present one, character for character: a model quantity of 3 and a single option E with 7 give "Option E has wrong quantity, not divisible by 3" before and after. Only when there are two or more does the heading with indented lines appear.

A large graph could have hundreds of wrong options, for instance when the model quantity itself is off. A notification of that size is unpleasant to read, and the receiving side probably has some length limit that I would have to check. I therefore list at most twenty options and close with a count of the others: 25 wrong options give a heading that says 25, twenty lines and "... and 5 more". Each wrong option still gets its own error line in the log, so the full set can be looked up there.

I considered raising a batch exception instead of composing text, since the class imports one. I would have to confirm how it is built and whether the conversion to a client exception treats it in the same way, and it would change the exception type even for the single-option case. A plain message avoids both questions, and the tab and newline layout is easy to read in a text notification.

One corner shifts slightly. An option without configuration parameters makes both the present walk and the new check fail with a NullPointerException. Because the check now continues past a wrong quantity, such a broken option further along would surface instead of the quantity complaint found before it. Such a graph is probably malformed anyway, and silently skipping the option would hide a real defect, so I leave that as it is. Null entries among the options are skipped by the check.

Tests should pin down the example above: all three options named with their divisors, and every quantity unchanged after the failure. Further cases are a single wrong option with the exact old text, exactly twenty wrong options without a closing count, twenty-one with "... and 1 more", and a fully divisible graph that ends up with the same divided quantities as today. The methods are private, so these cases have to go through run and getCause with the surrounding services replaced, or the message has to be observed where the notification is sent.

@@ -23,6 +23,8 @@
 import com.jalvono.util.log.ICMLogger;
 
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class DeriveConfigurationAction implements PrivilegedAction<Boolean> {
@@ -30,6 +32,9 @@
 	private static final transient ICMLogger LOG = CMLogFactory.getLogger(ConfiguratorTerminationService.class);
 
 	private static final int MIN_MSG_LENGTH = 10;
+
+	/** Maximum number of options with wrong quantities that are listed in one message. */
+	private static final int MAX_REPORTED_OPTIONS = 20;
 
     private String theModelNumber;
 	private int theRelationId;
@@ -86,6 +91,8 @@
 			if (valid && completed) {
 				LOG.info("CG is valid and complete: transforming quantities");
 				int modelQuantity = Math.round(theCfgGraph.getBOM().getConfigParameters().getQuantity());
+				// check everything first, so that a failure leaves the CG untouched
+				checkQuantities(theCfgGraph.getBOM().getOption(), modelQuantity);
 				boolean modified = transformQuantity(theCfgGraph.getBOM().getOption(), modelQuantity);
 				if (modified) {
 					writeConfigGraph(model);
@@ -203,17 +210,90 @@
 	}
 
 	/**
+	 * Checks that the quantities of all options can be transformed. The CG is
+	 * not modified. All options with wrong quantities are reported together.
+	 * 
+	 * @param options		top-level options of the CG
+	 * @param modelQuantity	quantity of the model
+	 * @throws IllegalArgumentException if any quantity is not divisible by its divisor
+	 */
+	private void checkQuantities(OptionType[] options, int modelQuantity) throws IllegalArgumentException
+	{
+		List<String> problems = new ArrayList<String>();
+		collectWrongQuantities(options, modelQuantity, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(createQuantityMessage(problems));
+		}
+	}
+
+	/**
+	 * Recursively collects a message for each option whose quantity is not
+	 * divisible by the quantity of its parent, skipping <code>null</code> entries.
+	 * 
+	 * @param options		options to check, may be <code>null</code>
+	 * @param divisor		quantity of the parent
+	 * @param problems		receives the messages
+	 */
+	private void collectWrongQuantities(OptionType[] options, int divisor, List<String> problems)
+	{
+		if (options == null) {
+			return;
+		}
+
+		for (OptionType option : options) {
+			if (option == null) {
+				continue;
+			}
+
+			// quantity shall be natural number of parts
+			int quantity = Math.round(option.getConfigParameters().getQuantity());
+			if ((divisor > 1) && (quantity % divisor != 0)) {
+				String msg = "Option " + option.getItemID() + " has wrong quantity, not divisible by " + divisor;
+				LOG.error(msg);
+				problems.add(msg);
+			}
+
+			// sub-options depend on the original quantity, even if that is wrong itself
+			collectWrongQuantities(option.getOption(), quantity, problems);
+		}
+	}
+
+	/** Creates one message from all problems, listing at most MAX_REPORTED_OPTIONS of them. */
+	private String createQuantityMessage(List<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+
+		int reported = Math.min(problems.size(), MAX_REPORTED_OPTIONS);
+		StringBuilder msg = new StringBuilder();
+		msg.append(problems.size());
+		msg.append(" options have wrong quantities:\n");
+
+		for (String problem : problems.subList(0, reported)) {
+			msg.append("\t");
+			msg.append(problem);
+			msg.append("\n");
+		}
+
+		if (reported < problems.size()) {
+			msg.append("\t... and ");
+			msg.append(problems.size() - reported);
+			msg.append(" more\n");
+		}
+
+		return msg.toString();
+	}
+
+	/**
 	 * Divides the quantity of an option by <code>divisor</code> and recursively
 	 * transforms its sub-options using the option's original quantity as divisor.
-	 * If the quantity is not divisible, an exception is thrown and the
-	 * transformation is aborted.
+	 * The quantities must have been checked with <code>checkQuantities</code> before.
 	 * 
 	 * @param option		provides CG sub-tree for recursive quantity transformation
 	 * @param divisor		quantity of the parent
 	 * @return boolean a flag indicating whether the CG was modified
-	 * @throws IllegalArgumentException if a quantity is not divisible by its divisor
-	 */
-	private boolean transformQuantity(OptionType option, int divisor) throws IllegalArgumentException
+	 */
+	private boolean transformQuantity(OptionType option, int divisor)
 	{
 		boolean modified = false;
 		
@@ -222,19 +302,12 @@
 		// quantity shall be natural number of parts
 		int quantity = Math.round(quantityAsFloat);
 
-		// quantity shall be divisible by divisor
+		// quantity is divisible by divisor, ensured by checkQuantities
 		int subDivisor = quantity;
 		if (divisor > 1) {
-			int remainder = quantity % divisor;
-			if (remainder != 0) {
-				String msg = "Option " + option.getItemID() + " has wrong quantity, not divisible by " + divisor;
-				LOG.error(msg);
-				throw new IllegalArgumentException(msg);
-			} else {
-				LOG.debug("  Correcting quantity for option " + option.getItemID() + ": " + quantity + " -> " + (quantity/divisor));
-				option.getConfigParameters().setQuantity(quantity / divisor);
-				modified = true;
-			}
+			LOG.debug("  Correcting quantity for option " + option.getItemID() + ": " + quantity + " -> " + (quantity/divisor));
+			option.getConfigParameters().setQuantity(quantity / divisor);
+			modified = true;
 		}
 
 		// transform quantities of the sub-options using this option's quantity as divisor
@@ -251,9 +324,8 @@
 	 * @param options   options below the part, provided for quantity transformation
 	 * @param divisor the parent divisor
 	 * @return a flag indicating whether the CG was modified
-	 * @throws IllegalArgumentException if a quantity is not divisible by its divisor
-	 */
-	private boolean transformQuantity(OptionType[] options, int divisor) throws IllegalArgumentException
+	 */
+	private boolean transformQuantity(OptionType[] options, int divisor)
 	{
         boolean modified = false;
 
